When a settings screen sets the combo box's position from the camera before the list of choices has been filled, the position is silently dropped. Once the list arrives, the box shows the first entry and reports position 0, so saving the screen can write the wrong value back to the camera. A position set before the choices arrive should be kept and take effect when they do.

Today `setCurPos` accepts a position only if it falls inside the current `mData`. Otherwise it does nothing. `setData` then keeps `mCurPos` if the new list still holds it, or resets it to 0. The order of calls matters, and it is easy to get wrong. The settings screens fill some lists from data that comes from the camera, such as the channel list handed to `setData`. They also push camera values in with `setCurPos` and read them back with `getCurPos` before sending. If `setCurPos` runs while the list is still empty, the request is lost.

Take `setCurPos(2)` on an empty box followed by `setData` with "a", "b", "c". Now the box shows "a" and `getCurPos` returns 0. If the screen saves, it quietly changes the camera's setting to the first choice. With the fix, the box shows "c" and `getCurPos` returns 2.

I considered making callers always fill the data first, but every screen would have to get that right. The box owns its data, so it should handle it. I also considered storing any out-of-range position and applying it on the next list that fits. But a stale request could then override a later choice long after it was made. So I remember the request only while the list is empty. That is the one state where the position cannot be judged yet.

The new field `mPendingPos` is -1 when nothing is waiting. `setCurPos` with a non-negative position on an empty list stores it there. A valid `setCurPos` clears it. `setData` with a non-empty list always consumes it. If the new list has that position, it becomes `mCurPos`. If not, the existing rule applies: keep `mCurPos` when it fits, else 0. An empty list coming from `setData` leaves the request waiting, since nothing has been decided yet. Take `setCurPos(5)` followed by a three-entry `setData`. The request does not fit, so the box shows "a" and reports 0, exactly as it does today. Negative positions are still ignored, and the listener is still not told.

`getCurPos` returns the waiting position while there is one. A screen that reads back before the list arrives then gets the camera's value rather than a made-up 0. The waiting position exists only while `mData` is empty, and no user pick can happen then because the popup refuses to open. So the item-click path needs no change. The doc comments on `setData` and `setCurPos` have to say this, and `getCurPos` gets one as well. A test should pin down four things. A position set on an empty box must show after `setData`. A position too large for the arriving list must fall back to 0. `getCurPos` must report the waiting value before data arrives. A later valid `setCurPos` must win over an earlier waiting one.

@@ -24,6 +24,8 @@
 public class ComboBox extends TextView {
     private final List<String> mData = new ArrayList<String>();
     private int mCurPos = 0;
+    // position asked for while the list was still empty, -1 if none
+    private int mPendingPos = -1;
     private ListViewItemClickListener mListener = null;
     private MsgPupopWindowListAdapter mAdapter = null;
     private PopupWindow mPopupWindow = null;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Replaces the choices. The current position is kept when the new list still has it, else it
+     * Replaces the choices. A position asked for while the list was empty is taken when the new
+     * list has it. Otherwise the current position is kept when the new list still has it, else it
      * goes back to 0.
      */
     public void setData(String[] data) {
@@ -56,24 +59,37 @@
         if (data != null) {
             mData.addAll(Arrays.asList(data));
         }
-        if (mCurPos >= mData.size()) {
+        if (mPendingPos >= 0 && mPendingPos < mData.size()) {
+            mCurPos = mPendingPos;
+        } else if (mCurPos >= mData.size()) {
             mCurPos = 0;
+        }
+        if (mData.size() > 0) {
+            mPendingPos = -1;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Shows the entry at pos; a position outside the list is ignored. The listener is not told.
+     * Shows the entry at pos. While the list is still empty, pos is remembered and shown once
+     * setData brings a list that has it; otherwise a position outside the list is ignored. The
+     * listener is not told.
      */
     public void setCurPos(int pos) {
         if (pos >= 0 && pos < mData.size()) {
             mCurPos = pos;
+            mPendingPos = -1;
             showCurrent();
+        } else if (pos >= 0 && mData.size() == 0) {
+            mPendingPos = pos;
         }
     }
 
+    /**
+     * Returns the current position, or the remembered one while the list is still empty.
+     */
     public int getCurPos() {
-        return mCurPos;
+        return mPendingPos >= 0 ? mPendingPos : mCurPos;
     }
 
     public void setListViewOnClickListener(ListViewItemClickListener listener) {
